Tapping the attachment row on the activity introduction screen scrolls straight away, even if the task details have not arrived or failed to load. The operator lands on a grid with nothing in it, and a late reply then jumps back to the top. A tap should lead to the attachments once they are there, fetching the details again if the earlier load failed.

The attachment case in onClick calls scrollToPlan() unconditionally. That is right only when the details reply has already filled the grid. The row probably becomes visible through the separate head reply, so it can be tapped while the details are still on their way. The needScrollToPlan field is documented for this situation: when it is true, the next details reply scrolls to the plan grid instead of the top. But the tap never sets it, so the reply that follows a tap moves the operator back to the top.

I want the tap to depend on how far the details request has got, which takes two facts: whether a usable reply has arrived, and whether one is still awaited. Checking for a missing adapter on the grid would be shorter, but it cannot tell a task without files from details that never came. It also says nothing about a request in flight, and sending a second one then would bring two replies, the later of which resets the scroll. So I keep mDetailsLoaded and mDetailsPending, both settled at the top of loadIntroductionData. Pending starts as true on the assumption that onCreate sends the first request, as the screen's setup suggests.

Take a tap before any reply. Today needScrollToPlan stays false, the view scrolls at once towards an unfilled grid, and the arriving details send it to the top. With the new branch needScrollToPlan becomes true, the loading dialog appears, and the reply cancels the dialog and scrolls to the grid. Now take a details reply with arg2 equal to 1. Today a toast shows, and a later tap only scrolls to a grid that was never filled. With the new lines mDetailsLoaded and mDetailsPending are both false after that reply, so the tap marks the request as pending, calls initIntroductionData() again and scrolls when a good reply comes in.

A reply with arg2 of 0 but a null obj counts as not loaded, so a tap retries there too. Once a non-null successful reply has arrived, the tap calls scrollToPlan() directly, exactly as it does now, even if the task turns out to have no files. If the awaited reply fails, needScrollToPlan stays true, which is harmless: the next request can only come from another tap, and that tap wants the same scroll. Showing the dialog while pending matters because otherwise the tap would seem to do nothing.

The launching screen only builds an Intent for this activity, so nothing changes for it. A test should pin down four cases: a tap before the reply sends no second request and ends at the grid; a tap after a failure sends exactly one new request; a repeated tap during that retry sends none; and a tap after a successful load scrolls without any request. Without a tap, the first reply should still finish at the top.

@@ -68,7 +68,8 @@
 /**
  * Relies on SubFragmentActivity for setContentView(boolean, int), the onClick dispatch its views
  * are registered with, the back-button field and getFileType. Its own state is the intent extras
- * plus the certificate URL kept from the head reply until the reward label is clicked.
+ * plus the certificate URL kept from the head reply until the reward label is clicked, and the
+ * progress of the details request, which decides what a tap on the attachment row does.
  */
 public class OperatorActiveIntroductionActivity extends SubFragmentActivity{
     /** 标题 */
@@ -149,9 +150,19 @@
     private NestedScrollView mIntroductionSv;
     /**
      * When true, the next details reply scrolls to the plan grid instead of the top. It is cleared
-     * before scrolling, so only one reply acts on it.
+     * before scrolling, so only one reply acts on it. A tap on the attachment row sets it while
+     * the details are not loaded yet.
      */
     private boolean needScrollToPlan;
+    /**
+     * True while a details request is unanswered. It starts as true because onCreate always sends
+     * the first request.
+     */
+    private boolean mDetailsPending = true;
+    /**
+     * True once a details reply has succeeded with a non-null entity.
+     */
+    private boolean mDetailsLoaded;
     /**
      * Sent as taskId in both requests.
      */
@@ -278,7 +289,8 @@
     }
     /**
      * Calls the superclass handler first, then handles three ids: back finishes the activity, the
-     * attachment row scrolls to the grid, and the certificate label opens a one-image preview.
+     * attachment row scrolls to the grid as soon as the details are loaded, and the certificate
+     * label opens a one-image preview.
      */
     public void onClick(View view) {
         super.onClick(view);
@@ -287,7 +299,19 @@
                 finish();
                 break;
             case R.id.oprator_introduce_attachment_rl://附件
-                scrollToPlan();
+                if (mDetailsLoaded) {
+                    scrollToPlan();
+                } else {
+                    // The grid is not filled yet, so the scroll is left to the details reply.
+                    needScrollToPlan = true;
+                    if (mDetailsPending) {
+                        LoadingProgressDialog.showLoadingProgressDialog(OperatorActiveIntroductionActivity.this);
+                    } else {
+                        // The last details request failed; ask again.
+                        mDetailsPending = true;
+                        initIntroductionData();
+                    }
+                }
                 break;
             case R.id.oprator_activity_detail_activity_reward_tv:
                 // The list holds only mCertificateUrl as stored by the head reply, and clickFinish
@@ -379,6 +403,8 @@
      * 功能：处理网络返回结果，加载活动介绍的数据
      */
     private void loadIntroductionData(Message msg){
+        mDetailsPending = false;
+        mDetailsLoaded = msg.arg2 == 0 && msg.obj != null;
         LoadingProgressDialog.cancelLoadingDialog();
         if(msg.arg2!=0){
             String m = (String)msg.obj;
